The recite-selection list keeps each row's checked state in its data and keeps the shared select-all box in step. Nothing else can work with that selection. The screen has no way to check or clear every row at once, no way to ask how many rows are picked, and no way to hear when a tap changes the selection. It can only loop over the rows itself or read the select-all box. The adapter should offer bulk check and clear, report the checked and selectable counts, and notify an optional listener after each tap or bulk change, so counters and buttons can follow the selection.

Today the adapter owns the row selection but keeps it to itself. In onBindItemHolder, each row's CheckBox is set from the first piece of the row, and three click listeners write the box back into that first piece. Every path ends with Allcheck, which walks all rows and sets the shared allCheck box to false at the first non-empty unchecked row, or to true otherwise. Allcheck is private and returns nothing. So the only trace of the selection that leaves the adapter is the state of that one CheckBox.

That is a real gap for the screen that hosts the list. The adapter is built with the context, the select-all box and a type string, and later gets type and subject assigned. A screen like that usually needs three things. It needs to tick or clear everything when the select-all box is pressed. It needs to show or use how many rows are picked, for instance to enable a start button only when at least one row is chosen. And it needs to learn when a single tap changes things. None of that has a home in the adapter. The host probably reaches into the data list itself for the first need and has nothing for the other two.

I want the adapter to own the selection and expose it. First, a public setAllChecked(boolean) writes the flag into the first piece of every non-empty row. It then calls notifyDataSetChanged so the visible boxes redraw, runs Allcheck so the select-all box agrees, and tells the listener. Second, getCheckedCount and getSelectableCount count the non-empty rows that are checked and the non-empty rows in all. Third, a small listener interface with one method receives those two numbers after every tap and every bulk change. It is set through a setter and may stay null.

Why counts of non-empty rows? The file already treats empty rows as having no selection. The bind reads the flag only when size()>0, the click listeners write only under the same guard, and Allcheck skips empty rows. Counting them as selectable would give a total that can never be reached, so the select-all logic and the counts must use the same rule. With rows A (checked), B (unchecked) and C (empty), the counts are 1 checked of 2 selectable, and Allcheck leaves the box unchecked. Both agree that one row is missing.

The three click listeners are the second thing to deal with, because the listener call has to reach every path that changes a row. The rv_content and tv_content handlers are identical. Each flips the box by hand, copies it into the first piece under the size guard, and calls Allcheck. The item_check handler only copies, since the tap already toggled the box. I fold the copy, the resync and the notification into one private storeRowState(position, checked). The row area and the text then share one View.OnClickListener, and the checkbox handler calls storeRowState with the box's current state. That needs an import of android.view.View. The empty setOnCheckedChangeListener stays as it is, because it clears any listener a recycled box may still carry.

I keep Allcheck itself as it is. It runs on every bind, and its early return is cheap. I could rewrite it as a comparison of getCheckedCount and getSelectableCount, but that would walk the list twice on each bind and gain nothing. The new methods sit beside it and follow the same guard, mDataList.get(i).size()>0 before any use of get(0), so the rule stays the same everywhere.

The listener is deliberately not called from bind. Allcheck runs on each bind, and if the notification rode along with it, scrolling would fire the callback again and again with unchanged numbers. So the callback fires only from storeRowState, which every tap goes through, and from setAllChecked. The interface comment says so, so that nobody expects an initial call when the list first appears. A host that wants the starting numbers can ask for the two counts directly after filling the data.

Here is a tap example. Take rows A checked, B unchecked, C empty, and tap the text of B. Today the box flips to true, B's first piece becomes checked, and Allcheck finds no unchecked non-empty row and ticks the select-all box. The host learns nothing unless it polls the box. After the change the same steps happen in the same order, and then the listener receives (2, 2). Tapping B again gives the box false, the data false, the select-all box false, and then (1, 2).

Here is a bulk example. With the same three rows, setAllChecked(false) clears A and B, skips C, and redraws. Allcheck then unchecks the select-all box at A, and the listener gets (0, 2). setAllChecked(true) sets both flags, Allcheck ticks the box, and the listener gets (2, 2). One edge remains. With no rows, or only empty rows, setAllChecked(false) still ends with the select-all box checked, because Allcheck has always treated "no unchecked non-empty row" as all checked. I keep that rule rather than special-case it here, and the counts report (0, 0), so a host can tell that case apart.

notifyDataSetChanged assumes the base adapter is a standard list adapter underneath, which mDataList, mContext and the getLayoutId plus SuperViewHolder pattern strongly suggest. A redraw is needed because setAllChecked changes rows that may be on screen, and only a rebind sets their boxes from the data. After the redraw each bind calls Allcheck again, which is harmless because the result is the same.

One interaction still has to be checked in the host. If it drives bulk selection from the select-all box with an OnCheckedChangeListener instead of a click listener, then Allcheck's setChecked inside setAllChecked would fire that listener again. A click listener avoids that, and it matches how this file itself drives its boxes. The select-all field comment stays accurate, since the box is still rewritten after every bind and click and now also after bulk changes. I extend the file header so it mentions the bulk operations and the notification.

Nothing a caller relies on today changes. The constructor, type, subject, context and allCheck fields keep their names and meaning. Row binding, gravity handling and the spannable text building are untouched. What a single tap does to the box, the data and the select-all box stays the same, and only the optional callback is added after it.

A test should pin down several things. Tapping the row area, the text or the box each produces exactly one callback with the counts after the change. Binding produces none. setAllChecked skips empty rows and reports counts that exclude them. The select-all box ends up checked after setAllChecked(true) on a list with at least one non-empty row. The case of an empty list reporting (0, 0) while the box is ticked should also be covered, so that the rule stays deliberate.

@@ -3,7 +3,8 @@
  * pieces; their texts are joined, title pieces are greyed, and each piece may be followed by line
  * breaks. The row's selection is read from and written to the first piece only. Every bind and
  * every click ends with Allcheck, which keeps the shared select-all box passed to the constructor
- * in step with the rows.
+ * in step with the rows. The screen can also check or clear every row at once, read how many rows
+ * are checked, and be told whenever a tap or a bulk change alters the selection.
  */
 package com.jalririo.yingyudiandu.speech.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
     public String type;
     public Context context;
     /**
-     * This select-all box is shared across rows and is rewritten by Allcheck after every bind and
-     * every click.
+     * This select-all box is shared across rows and is rewritten by Allcheck after every bind,
+     * every click and every bulk change made through setAllChecked.
      */
     public CheckBox allCheck;
     public ReciteSelectContent2IAdapter(Context context,CheckBox allCheck,String type) {
@@ -42,12 +44,63 @@
         this.allCheck = allCheck;
     }
 
+    /**
+     * Receives the selection after each tap on a row and after each bulk change; binding a row
+     * does not call it. Both numbers count non-empty rows only.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recite_select_content;
     }
 
     public String subject;
+
+    /**
+     * Checks or clears every non-empty row, redraws the list and brings the select-all box in
+     * line. Empty rows have no flag to write and are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).size()>0){
+                mDataList.get(i).get(0).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        Allcheck();
+        notifySelectionChanged();
+    }
+
+    // Counts the non-empty rows whose first piece is checked
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).size()>0&&mDataList.get(i).get(0).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the rows that can be checked at all, that is every non-empty row
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).size()>0){
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -62,30 +115,17 @@
         // Running this on each bind makes the select-all box match the data before any click
         // happens.
         Allcheck();
-        rv_content.setOnClickListener(v -> {
-            // A tap on the row area does not reach the checkbox, so the box is flipped by hand and
-            // then copied into the data.
+        // A tap on the row area or on the text does not reach the checkbox, so the box is flipped
+        // by hand and then copied into the data.
+        View.OnClickListener toggleRow = v -> {
             item_check.setChecked(!item_check.isChecked());
-            if (mDataList.get(position).size()>0) {
-                mDataList.get(position).get(0).setChecked(item_check.isChecked());
-            }
-            Allcheck();
-        });
-        tv_content.setOnClickListener(v -> {
-            item_check.setChecked(!item_check.isChecked());
-            if (mDataList.get(position).size()>0) {
-                mDataList.get(position).get(0).setChecked(item_check.isChecked());
-            }
-            Allcheck();
-        });
+            storeRowState(position, item_check.isChecked());
+        };
+        rv_content.setOnClickListener(toggleRow);
+        tv_content.setOnClickListener(toggleRow);
         // A tap on the checkbox itself has already toggled it, so only the new state is copied
         // into the data.
-        item_check.setOnClickListener(v -> {
-            if (mDataList.get(position).size()>0) {
-                mDataList.get(position).get(0).setChecked(item_check.isChecked());
-            }
-            Allcheck();
-        });
+        item_check.setOnClickListener(v -> storeRowState(position, item_check.isChecked()));
         item_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
         });
@@ -130,4 +170,20 @@
         allCheck.setChecked(true);
     }
 
+    // Copies a row's new state into its first piece, then resyncs the select-all box and tells
+    // the listener; an empty row has no flag, so only the resync and the call happen.
+    private void storeRowState(int position, boolean checked){
+        if (mDataList.get(position).size()>0) {
+            mDataList.get(position).get(0).setChecked(checked);
+        }
+        Allcheck();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
 }
